When the signing secret is not valid Base64, or does not decode to a usable AES key, creating a forum topic throws out of ForumCreateTopicService.createTopic. The same happens when the platform refuses the cipher. Every other bad condition the service checks for comes back as a Response.Error, so a caller that only handles the returned response is left with an uncaught exception. Such a signing failure should also come back as a Response.Error, saying that the sign is unavailable, and no request should be sent. Successful signs and the existing error messages must stay as they are.

createTopic declares a Response<ForumCreateTopicResult> as its return type, and the session check just before the signing step already follows that contract by returning Response.Error("user session is unavailable"). The next step does not. It calls buildSign inline while constructing ForumCreateTopicRequest, and buildSign has no way to report that it could not produce a sign, so it throws.

There are several places in buildSign where that can happen. Base64.getDecoder().decode(secret) throws IllegalArgumentException when the secret contains a character outside the Base64 alphabet or has broken padding. If the text decodes to at least one byte but the length is not 16, 24 or 32 bytes, cipher.init throws InvalidKeyException. Cipher.getInstance and doFinal declare checked security exceptions too, which Kotlin does not force anybody to handle. The comment in buildSign already admits that the key length failure is not caught by the repository's runCatching, so the gap is known and simply left open.

This matters because of who receives the exception. ForumShareDemoActivity calls createTopic, and it probably branches on the returned Response without wrapping the call in a try block. An exception there would travel into whichever coroutine made the call, which on Android usually ends in a crash. A misconfigured secret is a fault of the build rather than of the user, but the user should still see a failed action and not a closed app.

I want buildSign to return String?, with null meaning that no sign can be made. createTopic then assigns the sign before it builds the request and returns Response.Error("sign is unavailable") through the elvis operator when the value is null. The wording follows the session message, so the two read alike. Since the function leaves before the request object exists, nothing can be sent with a missing sign.

The simplest alternative is one runCatching around the buildSign call. I decide against it because it catches every Throwable, including programming errors and an OutOfMemoryError, and it would report all of them as a signing problem. It would also hide a fault in gson.toJson(payload), which has nothing to do with the key. Naming the expected exceptions keeps the new error truthful.

Another option is to check the secret at the top of createTopic, ahead of the parameter checks. That would change which error a caller gets when two things are wrong at once. If the session is missing and the secret is bad, the caller gets the session error today, and it should keep getting it. Leaving the signing step where it is preserves that order without extra care.

I split the key handling into its own small function, decodeKey. It catches IllegalArgumentException around the Base64 call alone, then keeps the bytes only if their size is in AES_KEY_SIZES, a set holding 16, 24 and 32. Checking the length explicitly is better than waiting for the cipher to complain: the rule is then stated in code and not only in a comment, and SecretKeySpec never receives an array it would reject with its own IllegalArgumentException. The comment about cipher.init throwing becomes false, so its content moves to decodeKey in corrected form.

The rest of buildSign goes inside a try that catches GeneralSecurityException. After the length check, a bad key length can no longer reach it, but two cases remain. A platform may lack the requested transformation, and an older runtime with restricted key strength may refuse a 32-byte key. Both surface as subclasses of GeneralSecurityException, and both mean the same to the caller: there is no sign. Unchecked exceptions from the JSON step still propagate, and the new comment on buildSign says so.

Take a secret that is the Base64 text of the word "short", which is c2hvcnQ=. Under the present lines it decodes to 5 bytes, SecretKeySpec accepts them, and cipher.init throws InvalidKeyException out of createTopic. Under the new lines decodeKey sees a size of 5, returns null, and the caller receives Response.Error("sign is unavailable"). A secret such as "not*base64" fails earlier today, with an IllegalArgumentException from the decoder because of the asterisk. It ends in the same Response.Error afterwards.

For a valid key the output has to stay compatible, because the receiver splits the IV from the ciphertext. With a 16-byte key and 40 bytes of JSON, the ciphertext is 48 bytes, the IV adds 16, and the 64 bytes encode to 88 Base64 characters. That holds before and after, since the transformation, the IV size, the order of iv + encrypted and the encoder are untouched. The payload fields userId, token and serverUrl are also passed exactly as before.

Two comments need attention besides the one on key length. The file header lists the conditions that return an error early, before any network call, and a sign that cannot be built now belongs in that list. createTopic itself has no documentation, so I add a short note saying that a signing failure is returned as Response.Error like the other rejected conditions. It should not promise that nothing is ever thrown, because unexpected runtime faults still are.

A test should pin down the key boundaries: sizes 16, 24 and 32 give a sign, while 15, 17 and 33 give the error, as does text that is not Base64. It should also check that the repository is not called in the failing cases, and that a missing session combined with a bad secret still yields the session message. For the good case, decrypting the result with its first 16 bytes as the IV and comparing the JSON is stronger than checking the length. As the secret is chosen by a private function, such a test probably needs some way to supply one, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Validates the caller's parameters, gathers the session user id, token and server URL, encrypts
  * them into a sign string, and hands the request to the repository. Blank title or content, a
- * non-positive category or missing session data return an error early, before any network call.
+ * non-positive category, missing session data or a sign that cannot be built return an error
+ * early, before any network call.
  * One environment flag from BaseUrlManager picks both the endpoint base and the secret, so test
  * and production stay paired. The sign is AES-CBC over the payload's JSON, with a fresh random IV
  * prepended and the result Base64-encoded.
@@ -20,6 +21,7 @@
 import com.evririo.aqaralife.share.forum.repository.ForumCreateTopicRepository
 import com.evririo.aqaralife.state.Response
 import java.nio.charset.StandardCharsets
+import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import java.util.Base64
 import javax.crypto.Cipher
@@ -33,6 +35,9 @@
     private const val FORUM_TEST_BASE_URL = ""
     private const val CREATE_TOPIC_PATH = "/aqara-toolkit/openapi/create_topic"
 
+    // Key lengths in bytes that AES accepts.
+    private val AES_KEY_SIZES = setOf(16, 24, 32)
+
     /**
      * Held by the singleton object, so one repository instance serves every call after the first.
      */
@@ -44,6 +49,10 @@
         Gson()
     }
 
+    /**
+     * Rejected parameters, a missing session and a sign that cannot be built are all returned as
+     * [Response.Error], so callers need no separate handling for a bad signing key.
+     */
     @JvmStatic
     suspend fun createTopic(
         params: ForumCreateTopicParams
@@ -69,16 +78,19 @@
             return Response.Error("user session is unavailable")
         }
 
+        // The request is useless without a sign, so stop here instead of sending it.
+        val sign = buildSign(
+            ForumCreateTopicSignPayload(
+                userId = userId,
+                token = token,
+                serverUrl = serverUrl
+            )
+        ) ?: return Response.Error("sign is unavailable")
+
         // Credentials travel only inside the encrypted sign, while title, content and category go
         // as plain request fields.
         val request = ForumCreateTopicRequest(
-            sign = buildSign(
-                ForumCreateTopicSignPayload(
-                    userId = userId,
-                    token = token,
-                    serverUrl = serverUrl
-                )
-            ),
+            sign = sign,
             title = params.title,
             content = params.content,
             categoryId = params.categoryId
@@ -132,23 +144,42 @@
         }.getOrDefault("").trimEnd(*charArrayOf())
     }
 
-    private fun buildSign(payload: ForumCreateTopicSignPayload): String {
-        val secret = resolveSecret()
-        // AES accepts only 16, 24 or 32 key bytes; any other decoded length makes cipher.init
-        // throw, and that exception is not caught by the repository's runCatching.
-        val keyBytes = Base64.getDecoder().decode(secret)
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        // The IV is 16 bytes to match the AES block size. It is random on each call, so identical
-        // payloads give different signs.
-        val iv = ByteArray(16)
-        SecureRandom().nextBytes(iv)
-        val secretKey = SecretKeySpec(keyBytes, "AES")
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(iv))
-        val encrypted = cipher.doFinal(gson.toJson(payload).toByteArray(StandardCharsets.UTF_8))
-        // The IV is placed before the ciphertext so the receiver can split off the first 16 bytes.
-        // For example, 40 bytes of JSON pad to 48, giving 64 bytes in total and 88 Base64
-        // characters.
-        return Base64.getEncoder().encodeToString(iv + encrypted)
+    /**
+     * Returns null when no sign can be made, either because the secret is not a usable AES key or
+     * because the platform refuses the cipher. Unchecked exceptions from the JSON step still
+     * propagate.
+     */
+    private fun buildSign(payload: ForumCreateTopicSignPayload): String? {
+        val keyBytes = decodeKey(resolveSecret()) ?: return null
+        return try {
+            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            // The IV is 16 bytes to match the AES block size. It is random on each call, so
+            // identical payloads give different signs.
+            val iv = ByteArray(16)
+            SecureRandom().nextBytes(iv)
+            val secretKey = SecretKeySpec(keyBytes, "AES")
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(iv))
+            val encrypted = cipher.doFinal(gson.toJson(payload).toByteArray(StandardCharsets.UTF_8))
+            // The IV is placed before the ciphertext so the receiver can split off the first 16
+            // bytes. For example, 40 bytes of JSON pad to 48, giving 64 bytes in total and 88
+            // Base64 characters.
+            Base64.getEncoder().encodeToString(iv + encrypted)
+        } catch (e: GeneralSecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Decodes the Base64 secret into AES key bytes. Text that is not Base64 and keys of a length
+     * outside [AES_KEY_SIZES] both give null.
+     */
+    private fun decodeKey(secret: String): ByteArray? {
+        val keyBytes = try {
+            Base64.getDecoder().decode(secret)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return keyBytes.takeIf { it.size in AES_KEY_SIZES }
     }
 
 }
